A MinuteSetter cannot tell its host when its value changes. The only hook is hard-wired: held plus or minus steps refresh the total in Intervals1 and nothing else. Slider drags and increment taps tell nobody. Any other screen has to poll getCurrent or take over the seekbar listener. Hosts also cannot set a value directly, only a slider progress through setCurrent.

Hosts should be able to register one listener that hears every real change, whether it came from the user or from code. It should also hear when a user gesture that changed the value ends, so a screen can save or recompute at that point. Hosts should also be able to set a value by value, kept within the setter's bounds. Intervals1 must keep working exactly as it does.

Today the value lives in vcurrent, and four paths write to it. The default seekbar listener does so when fromUser is true. The increment button adds one below the top bound. PressHandler steps by curdelta while plus or minus is held. setCurrent turns a slider progress into a value. None of these tells anyone outside the view. The one exception is in handleMessage, which checks whether context is an Intervals1 and calls doshowtotaltime on it. So there is a notification, but only for one host and only for one of the four paths. Every other screen that shows a setter, such as the warmup and cooldown setups or the game-day minutes, can only read getCurrent at some later moment it picks.

The obvious alternative, which the code itself points to, is to copy the Intervals1 trick: let each host replace the seekbar listener. That only covers the slider. It also throws away the default mapping from progress to value, so the host has to call setCurrent and showcurrent itself. Intervals1 already does exactly that. It is also no help for the plus/minus repeats or the increment button, which never pass through a host's seekbar listener unless they happen to move the progress. Widening the instanceof check to more activity classes would make the coupling worse. So I want a proper listener interface owned by the setter, with a single registered listener held in a field. That is enough for a compound view like this.

The interface gets two callbacks. onValueChanged receives the setter, the new value and a fromUser flag, and it runs on every actual change. onValueSettled receives the setter and the value, and it runs once when a user gesture that changed the value is over. The second one matters because a held plus button fires onValueChanged many times: the delay shrinks from 256 toward 40 ms. A host that saves preferences or rebuilds a workout should not do that work on every repeat. Everything runs on the thread the PressHandler was built on, which is the thread that constructed the view, so both callbacks arrive on the UI thread.

Two private helpers, notifyvalue and notifysettled, do the null check on the listener in one place. Each write path calls them only when the value really differs from what it was. That rule is what stops echoes. For example, PressHandler moves the seekbar with setProgress. Intervals1's own seekbar listener probably reacts by calling setCurrent with that same progress. By then vcurrent already holds the new value, so setCurrent sees no change and stays quiet, and the listener hears about the step once, from the handler.

For the slider, the default onProgressChanged remembers the old value, maps the progress and calls showcurrent. If the value moved, it reports a change from the user. onStartTrackingTouch stores the value in a new trackstart field, and onStopTrackingTouch reports settled if the drag ended somewhere else. A host that replaces this listener loses the settled report for drags. I say so in the comment above it, and I tell such hosts to keep passing the progress to setCurrent. setCurrent then reports a change from the user whenever the value moves. That is how Intervals1 keeps feeding the listener without any change on its side. setCurrent still does not redraw the number, so its comment about following it with showcurrent stays true.

The increment tap is a whole gesture by itself. After it moves the slider and redraws, it reports the change and then reports settled right away.

PressHandler needs the most care. The touch listeners call stop from their default branch. That branch catches ACTION_UP and ACTION_CANCEL, but it also catches any other action that is neither down nor move, so stop can run more than once for one press. I give the handler a pressing flag and a pressstart value. start sets both only if no press is already under way, so a second down keeps the original starting value. The first stop clears the flag and reports settled if vcurrent differs from pressstart. Later stops do nothing. Stop only zeroes curdelta. Any queued message then computes the same value and does not reschedule, so the value at stop is final and it is correct to report it there. The existing Intervals1 refresh in handleMessage stays exactly where it is. The listener call sits next to it, right after showcurrent. If I routed the Intervals1 refresh through the listener, that host would also start getting refreshes on slider and increment paths it does not get today, and nothing asks for that.

The clamping in handleMessage is written out inline. setValue needs the same rule, so I move it into a private clamp method and have both use it. The behaviour is identical: below vlow gives vlow, above vlow plus range gives vlow plus range, anything else passes through. The reached-a-bound test, vnew equal to vcurrent, still sets curdelta to 0 and still ends the repeats.

setValue is the programmatic entry point. It takes a value rather than a progress, clamps it, and does nothing if the clamped value equals the current one. Otherwise it stores vcurrent first and then moves the seekbar. That order matters. Any host seekbar listener that calls setCurrent from setProgress then finds the value already in place and stays silent. After that setValue calls showcurrent, reports a change with fromUser false, and returns the value it kept. It does not report settled, because no gesture happened. Like the other value methods, it needs init to have run, since it uses seekbar, plus and minus. The class comment already says init must come first, and I extend that comment to mention the listener and setValue. Registering the listener does not depend on init, because it only sets a field.

Here is an example with low 5, hi 60 and current 30, so range is 55 and progress is 25. Say the user holds plus for three steps and lets go. Today the value goes to 31, 32, 33, and only an Intervals1 host hears anything, as a total refresh. With the new lines a registered listener gets onValueChanged with 31, 32 and 33, all with fromUser true. On release it gets one onValueSettled with 33, and an Intervals1 host still gets its three refreshes. Now say code calls setValue(75). The value is clamped to 60, the seekbar moves to progress 55, the number and the button states update, and the listener gets onValueChanged with 60 and fromUser false. A second setValue(75) finds 60 already in place and reports nothing.

There are edge cases at the bounds. Holding minus at vlow produces no step, because the clamp gives back the same value. curdelta becomes 0, no change is reported, and when the user releases, vcurrent still equals pressstart, so nothing is settled either. A drag that ends where it started reports changes along the way but no settled event at the end. A very quick tap could end before the first step runs. Then the value is unchanged and again nothing is reported.

init itself still assigns current directly and reports nothing. That is deliberate. The callers pass in a value they just read or restored, and hearing it back as a change would confuse them. getCurrent, setCurrent's signature and return, showcurrent, dofold and the Style enum are all untouched, so the existing calls in Intervals1, the setup screens and the test keep compiling and keep behaving the same.

A test should cover several things. It should register a recording listener and call setValue above and below the bounds, checking the clamped value, the returned value and a single change with fromUser false. It should call setCurrent with a new progress and check a change with fromUser true, and with the same progress and check silence. It should drive start and stop on the press handler across a bound and check that settled comes exactly once, and only when the value moved. The existing assertion that a fresh setter reports 46 from getCurrent must still hold.

@@ -3,7 +3,9 @@
  * or as minutes:seconds. It offers plus and minus buttons and an optional slider and increment
  * button. init must run before the value methods, because it finds the child views and stores the
  * bounds. Holding plus or minus drives PressHandler, which repeats steps at a shrinking delay, and
- * a click on a setter expands it while collapsing its sibling setters.
+ * a click on a setter expands it while collapsing its sibling setters. A host can register an
+ * OnValueChangeListener to hear of every change of the value and of the end of each user gesture
+ * that changed it, and can set the value itself, within the bounds, with setValue.
  */
 package com.dalsano;
 
@@ -40,6 +42,16 @@
 	 */
 	boolean useslider = false ;
 	Style mStyle = Style.MS_VALUE_STYLE ;
+	/**
+	 * Told of every real change of the value, whichever control or call caused it, and of the end
+	 * of user gestures; null while nobody listens.
+	 */
+	private OnValueChangeListener valuelistener = null ;
+	/**
+	 * Value when the current slider drag began, so the end of the drag can tell whether it moved
+	 * the value.
+	 */
+	private int trackstart ;
 
     /**
      * Step per repeat (+1, -1, or 0 when stopped) and the delay before the next step, both driven
@@ -110,8 +122,10 @@
 			seekbar.setMax(range) ;
 			seekbar.setProgress(current - low) ;
 			showcurrent() ; 
-			// Maps slider progress back to a value; a host that sets its own listener on the same
-			// seekbar, as Intervals1 does, replaces this one.
+			// Maps slider progress back to a value and reports it to the value listener; a host
+			// that sets its own listener on the same seekbar, as Intervals1 does, replaces this one
+			// and loses the settled report for drags, so it should pass the progress to setCurrent
+			// for the value listener to still hear of each change.
 			seekbar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			    @Override
 			    public void onProgressChanged(SeekBar seekBar, 
@@ -119,29 +133,38 @@
 			                                  boolean fromUser)
 			    {
 			    	if ( fromUser ) {
+			    		final int old = vcurrent ;
 			    		vcurrent = vlow + progress ;
 						showcurrent() ;
+						if ( vcurrent != old )
+							notifyvalue(true) ;
 			    	}
 			    }
 
 			    @Override
 			    public void onStartTrackingTouch(SeekBar seekBar)
 			    {
+			    	trackstart = vcurrent ;
 			    }
 
 			    @Override
 			    public void onStopTrackingTouch(SeekBar seekBar)
 			    {
+			    	if ( vcurrent != trackstart )
+			    		notifysettled() ;
 			    }
 			});
 			increment = findViewById(R.id.increment) ;
 			increment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adds one only while below the top bound, then moves the slider to match.
+					// Adds one only while below the top bound, then moves the slider to match. A tap
+					// is a whole gesture, so it reports both the change and its end.
 					if ( vcurrent+1 <= vlow+range ) {
 						seekbar.setProgress(++vcurrent - vlow) ;
 						showcurrent() ;
+						notifyvalue(true) ;
+						notifysettled() ;
 					}
 				}
 			}) ;
@@ -205,12 +228,16 @@
 
 	/**
 	 * Takes a slider progress, not a value, and enables plus below the top and minus above the
-	 * bottom. It does not redraw the number, so callers follow it with showcurrent.
+	 * bottom. It does not redraw the number, so callers follow it with showcurrent. A real change
+	 * is reported to the value listener as coming from the user.
 	 */
 	public int setCurrent( int progress) {
+		final int old = vcurrent ;
 		vcurrent = vlow + progress ;
 		plus.setEnabled(vcurrent < vlow+range) ;
 		minus.setEnabled(vcurrent > vlow) ;
+		if ( vcurrent != old )
+			notifyvalue(true) ;
 		return vcurrent ;
 	}
 
@@ -257,6 +284,52 @@
 	}
 
 	/**
+	 * Sets the value itself, not a slider progress, clamped into the bounds given to init; with
+	 * low 5 and hi 60, setValue(75) keeps 60. The slider, the number and the plus/minus states
+	 * follow, and a real change is reported to the value listener as not coming from the user.
+	 * Returns the value actually kept.
+	 */
+	public int setValue( int value ) {
+		final int vnew = clamp(value) ;
+		if ( vnew != vcurrent ) {
+			// Stored before the slider moves, so a host seekbar listener that calls setCurrent
+			// finds the value already in place and reports nothing twice.
+			vcurrent = vnew ;
+			seekbar.setProgress(vcurrent - vlow) ;
+			showcurrent() ;
+			notifyvalue(false) ;
+		}
+		return vcurrent ;
+	}
+
+	/**
+	 * Registers the one listener told of value changes and of the end of user gestures; null
+	 * removes it. It may be set before or after init.
+	 */
+	public void setOnValueChangeListener( OnValueChangeListener listener ) {
+		valuelistener = listener ;
+	}
+
+	/**
+	 * Brings a value into vlow..vlow+range.
+	 */
+	private int clamp( int value ) {
+		if ( value < vlow ) return vlow ;
+		if ( value > vlow + range ) return vlow + range ;
+		return value ;
+	}
+
+	private void notifyvalue( boolean fromUser ) {
+		if ( valuelistener != null )
+			valuelistener.onValueChanged(this, vcurrent, fromUser) ;
+	}
+
+	private void notifysettled() {
+		if ( valuelistener != null )
+			valuelistener.onValueSettled(this, vcurrent) ;
+	}
+
+	/**
 	 * Shows or hides the lower child, touching it only when it exists and its visibility differs.
 	 */
 	public void dofold( boolean show ) {
@@ -270,21 +343,26 @@
 	// Handler to increment values from the plus/minus buttons
 	class PressHandler extends Handler {
 	    /**
+	     * Whether a press is under way, and the value it began from; stop uses them to report the
+	     * end of a press that moved the value, once.
+	     */
+	    private boolean pressing = false ;
+	    private int pressstart ;
+	    /**
 	     * Applies one step clamped to the bounds; reaching a bound sets curdelta to 0, which ends
-	     * the repeats. Otherwise it updates the slider, the number and a host's total, then
-	     * reschedules itself with a delay that shrinks as d/2 + 20: 256, 148, 94, 67, 53, and on
-	     * toward 40 ms.
+	     * the repeats. Otherwise it updates the slider and the number, reports the change to the
+	     * value listener, refreshes a host's total, then reschedules itself with a delay that
+	     * shrinks as d/2 + 20: 256, 148, 94, 67, 53, and on toward 40 ms.
 	     */
 	    @Override
 		public void handleMessage(Message msg) {
-				int vnew = vcurrent + curdelta ;
-				if ( vnew < vlow ) vnew = vlow ;
-				if ( vnew > vlow + range ) vnew = vlow + range ;
+				int vnew = clamp(vcurrent + curdelta) ;
 				if ( vnew == vcurrent ) curdelta = 0 ;
 				if (curdelta != 0) {
 					vcurrent = vnew ;
 					seekbar.setProgress(vcurrent - vlow) ; ;
 	                showcurrent() ;
+	                notifyvalue(true) ;
 	                if ( context instanceof Intervals1 ) {
 	                	Intervals1 act = (Intervals1) context ;
 	                	act.doshowtotaltime() ;
@@ -301,20 +379,44 @@
 	            sendMessageDelayed(obtainMessage(0), delayMillis);
 	    }
 	    /**
-	     * Sets the direction, resets the delay to 256 and posts the first step at once.
+	     * Sets the direction, resets the delay to 256 and posts the first step at once. A start
+	     * while a press is already under way keeps the value that press began from.
 	     */
 	    public void start(int delta) {
+	    	if ( ! pressing ) {
+	    		pressing = true ;
+	    		pressstart = vcurrent ;
+	    	}
 	    	curdelta = delta;
 	        curdelay = 256;
 	        sleep(0);
 	    }
 	    /**
-	     * Only clears the step; the next queued message then finds no change and does not
-	     * reschedule.
+	     * Clears the step; the next queued message then finds no change and does not
+	     * reschedule, so the value is final here. The first stop after a start ends the press and,
+	     * if the value moved, reports it as settled; later stops, as for further up or cancel
+	     * events, do nothing more.
 	     */
 	    public void stop() {
 	        curdelta = 0;
+	        if ( pressing ) {
+	        	pressing = false ;
+	        	if ( vcurrent != pressstart )
+	        		notifysettled() ;
+	        }
 	    }
+	}
+
+	/**
+	 * Hears about the value of a MinuteSetter, on the UI thread. onValueChanged runs on every
+	 * real change: with fromUser true for plus/minus steps, slider drags, increment taps and
+	 * setCurrent, and false for setValue. onValueSettled runs once when a user gesture that moved
+	 * the value ends: plus or minus released, a drag of the default slider finished, or an
+	 * increment tap. init sets the starting value without reporting it.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged( MinuteSetter setter, int value, boolean fromUser ) ;
+		void onValueSettled( MinuteSetter setter, int value ) ;
 	}
 
 	public enum Style {
